The YingJie appearance code can only describe what a stack already has stored and unlocked. A selection screen that wants to show a player how an option would look must first write the choice to the weapon, and a slot that is still locked always shows as cultivator.

Make it possible to ask for the weapon form, the float variant and the packed style profile as they would be with one or more options chosen, including options in locked slots. The stack must not be modified, unknown option ids should be ignored, and every existing lookup must return what it returns today.

Every lookup here starts from the stack. The weapon form comes from slot 0 through appearanceKey, the four styles come from their own slots, and visualProfile packs those four into one int. The option id always comes out of WeaponAppearanceData.readOptionId, so nothing accepts an id the caller already holds. The only question that can be asked is what the weapon looks like now.

That is a gap for anything that lets a player choose. To show a candidate option, a screen has to store it first, or copy the stack and store it there, and then resolve it. Neither helps when the slot is locked, because the lookup falls back to cultivator before the stored id matters. The option a player most wants to see before working towards it is the one that can't be shown.

The knowledge needed for an answer is already in the class. Turning an option into a family index means parsing its visual_family property, and turning it into a form means reading appearance_key. Both steps sit at the tail of methods that insist on a stored id, so I pull them out as familyOf and keyOf and let both the stored path and the preview path use them. A preview then can't drift from the real result, since a malformed family gives CULTIVATOR in either case.

The remaining piece is knowing which slot an id belongs to. The index maps an id straight to its option and forgets the slot, although buildOptionIndex has it in hand as the loop variable. I considered making the caller pass a slot next to each id, but that invites mismatched pairs: a martial option handed in as a qi choice would have to be detected or would silently paint the wrong field. The comment on the index says ids are prefixed by slot, so the id alone is enough. I keep the slot beside the option in a small private record, IndexedOption.

Another route would be a second map from id to slot. It would work, but two maps built from the same loop have to be read in step, and the record says the same thing once. The existing lookups only unwrap option() from the entry. They don't start comparing slots, because that would be a new rule for stored data and nobody asked for one.

The preview methods take an Iterable of ids instead of a single one. A selection screen probably lets several slots be changed before anything is confirmed, and previewing one id at a time would lose the other pending choices. One hovered option is simply a list of one. An empty list gives back the present look. If two ids name the same slot, the later one wins, which is what storing them one after another would presumably do as well.

previewProfile begins with visualProfile(stack) and replaces only the fields that the given options cover. Untouched slots therefore keep today's rules, including the cultivator fallback for locked ones. For the chosen slots the lock is deliberately ignored, and I say so in the comment, because the result is for display and must not be taken as proof that a player owns an option. Nothing in the new methods writes to the stack.

Take a weapon with everything unlocked and styles 5, 0, 2 and 3, which pack to 5 + 0 + 128 + 1536 = 1669. Today visualProfile gives 1669 and there is no way to ask about a different qi option without storing it. With the new lines, previewing a slot 3 option whose visual_family is 4 clears the 128 held by that field and puts 256 there. The answer is 1797, while visualProfile on the same stack still says 1669.

A second case shows the lock. Suppose only slots 0 and 1 are unlocked and the spell style is 5. The other three styles fall back to 1, so the profile is 5 + 8 + 64 + 512 = 589. Even if a slot 4 option of family 3 were written to that stack, the result would stay 589. Previewing the same option replaces 512 with 1536 and gives 1613, with slots 2 and 3 still showing cultivator.

Field replacement goes into withStyle, which shifts by the slot number less one, because slot 0 is the form and has no field in the profile. previewProfile has to skip slot 0 entries for that reason; otherwise the shift would go negative. It also lets a caller hand the same pending list to all three preview methods, each taking only what concerns it. The value passes through clamp, so it stays between YING_JIE and SHANGQING and can't leak into a neighbouring field.

For the form, previewWeaponForm mirrors this with slot 0 entries only, and a blank appearance_key ends up as cultivator just as it does for a stored option. The float variant needs the same key-to-number table that appearanceVariant uses. I move that switch into variantOf, taking a key, and leave appearanceVariant as a one-line call. A stored or previewed stargazer therefore both give 3.0F, and the remark about the numbers not following the family constants moves along with the table it describes.

Existing callers shouldn't notice anything. ClientSetup passes a stack to appearanceVariant, and the renderers take a packed profile and pick a style out of it, so a previewed profile can go to the same drawing code as a real one. No public signature changes, and nothing about how choices are stored or how a profile is laid out moves.

Some inputs need a decision. An id absent from the index is skipped, so an outdated or foreign id leaves the present look alone; falling back to cultivator there would display a change nobody picked. An empty stack or another item gives DEFAULT_PROFILE and the cultivator form whatever ids are passed, matching the stored lookups. A null id inside the list isn't supported, because the index is an immutable Map.copyOf result and rejects a null key. A screen with nothing hovered should pass an empty list.

A test should pin the central promise: for an unlocked slot, previewing an option equals storing it and then calling visualProfile, and the stack's own profile is the same before and after the preview. Beyond that I'd check the 1669 to 1797 case, a locked slot, two ids for one slot, an unknown id, and a form option that leaves the profile alone while changing the variant. The stack cases need a registered definition, so they probably belong in whatever setup the project has for running with game content loaded.

@@ -4,8 +4,10 @@
  * profile. Each lookup reads the unlocked count and the stored option id through
  * WeaponAppearanceData. It then finds the option in an index built once from the registered
  * definition, and falls back to cultivator when the slot is locked, the option is unknown or its
- * property is malformed. Profiles can also be packed, unpacked, validated and sanitized without a
- * stack.
+ * property is malformed. The preview methods answer the same questions for option ids that are not
+ * stored: they start from what the stack shows now, lay the given options over it even where the
+ * slot is locked, and never write to the stack. Profiles can also be packed, unpacked, validated
+ * and sanitized without a stack.
  */
 package com.example.mymod.YingJie.appearance;
 
@@ -46,7 +48,7 @@
      * after it.
      */
     private static final WeaponAppearanceDefinition DEFINITION = WeaponAppearanceRegistry.get("fantasyweapons:ying_jie").orElseThrow();
-    private static final Map<String, AppearanceOption> OPTIONS = buildOptionIndex();
+    private static final Map<String, IndexedOption> OPTIONS = buildOptionIndex();
 
     private YingJieAppearanceResolver() {
     }
@@ -56,11 +58,41 @@
     }
 
     /**
+     * The weapon form the stack would have with the given options chosen. Only slot 0 options
+     * matter here; ids of other slots and unknown ids are skipped, and the last slot 0 option wins.
+     * A locked slot 0 does not stop the preview, so the result is for display only.
+     */
+    public static String previewWeaponForm(ItemStack stack, Iterable<String> optionIds) {
+        String form = weaponForm(stack);
+        if (!(stack.m_41720_() instanceof YingJie)) {
+            return form;
+        }
+        for (String optionId : optionIds) {
+            var entry = OPTIONS.get(optionId);
+            if (entry != null && entry.slot() == 0) {
+                form = keyOf(entry.option(), "cultivator");
+            }
+        }
+        return form;
+    }
+
+    public static float appearanceVariant(ItemStack stack) {
+        return variantOf(weaponForm(stack));
+    }
+
+    /**
+     * The variant that belongs to previewWeaponForm for the same arguments.
+     */
+    public static float previewVariant(ItemStack stack, Iterable<String> optionIds) {
+        return variantOf(previewWeaponForm(stack, optionIds));
+    }
+
+    /**
      * These numbers do not follow the family constants: white_jade_capital gives 1.0 here but is
      * family 4, and cultivator or any unlisted key gives 0.0.
      */
-    public static float appearanceVariant(ItemStack stack) {
-        return switch (weaponForm(stack)) {
+    private static float variantOf(String form) {
+        return switch (form) {
             case "white_jade_capital" -> 1.0F;
             case "shangqing" -> 2.0F;
             case "stargazer" -> 3.0F;
@@ -96,6 +128,27 @@
         return pack(spellStyle(stack), martialStyle(stack), qiStyle(stack), daluoStyle(stack));
     }
 
+    /**
+     * The profile the stack would have with the given options chosen. Styles that no option covers
+     * stay as visualProfile reports them. Slot 0 options and unknown ids are skipped, and when two
+     * options share a slot the last one wins. Locked slots are previewed as well, so the result is
+     * for display only and does not show that the player owns an option.
+     */
+    public static int previewProfile(ItemStack stack, Iterable<String> optionIds) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof YingJie)) {
+            return DEFAULT_PROFILE;
+        }
+        int profile = visualProfile(stack);
+        for (String optionId : optionIds) {
+            var entry = OPTIONS.get(optionId);
+            // Slot 0 is the weapon form, which has no field in the profile.
+            if (entry != null && entry.slot() > 0) {
+                profile = withStyle(profile, entry.slot(), familyOf(entry.option()));
+            }
+        }
+        return profile;
+    }
+
     public static UUID instanceId(ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof YingJie)) {
             return null;
@@ -168,10 +221,23 @@
             return CULTIVATOR;
         }
 
-        var option = OPTIONS.get(WeaponAppearanceData.readOptionId(stack, "fantasyweapons:ying_jie", index));
-        if (option == null) {
-            return CULTIVATOR;
-        }
+        var entry = OPTIONS.get(WeaponAppearanceData.readOptionId(stack, "fantasyweapons:ying_jie", index));
+        return entry == null ? CULTIVATOR : familyOf(entry.option());
+    }
+
+    /**
+     * Replaces the three-bit field of one style slot (1 to 4) and keeps the other three. Example:
+     * withStyle(1669, 3, 4) clears 2<<6 and sets 4<<6, so 1669 - 128 + 256 = 1797.
+     */
+    private static int withStyle(int profile, int slot, int style) {
+        int shift = FAMILY_BITS * (slot - 1);
+        return (profile & ~(FAMILY_MASK << shift)) | (clamp(style) << shift);
+    }
+
+    /**
+     * Shared by stored and previewed options, so a malformed visual_family gives CULTIVATOR in both.
+     */
+    private static int familyOf(AppearanceOption option) {
         try {
             return clamp(Integer.parseInt(option.property("visual_family")));
         } catch (NumberFormatException ignored) {
@@ -185,10 +251,11 @@
             return fallback;
         }
 
-        var option = OPTIONS.get(WeaponAppearanceData.readOptionId(stack, "fantasyweapons:ying_jie", index));
-        if (option == null) {
-            return fallback;
-        }
+        var entry = OPTIONS.get(WeaponAppearanceData.readOptionId(stack, "fantasyweapons:ying_jie", index));
+        return entry == null ? fallback : keyOf(entry.option(), fallback);
+    }
+
+    private static String keyOf(AppearanceOption option, String fallback) {
         String key = option.property("appearance_key");
         // A blank appearance_key also falls back.
         return key.isBlank() ? fallback : key;
@@ -199,14 +266,21 @@
     }
 
     /**
+     * An option together with the slot that offers it, so that an id alone tells a preview which
+     * part of the appearance it changes.
+     */
+    private record IndexedOption(int slot, AppearanceOption option) {
+    }
+
+    /**
      * The bound of 5 must match the definition's slot count. Each slot prefixes its option ids
-     * with its own path, so no entry overwrites another.
-     */
-    private static Map<String, AppearanceOption> buildOptionIndex() {
-        Map<String, AppearanceOption> options = new HashMap<>();
+     * with its own path, so no entry overwrites another and every id has exactly one slot.
+     */
+    private static Map<String, IndexedOption> buildOptionIndex() {
+        Map<String, IndexedOption> options = new HashMap<>();
         for (int slot = 0; slot < 5; slot++) {
             for (AppearanceOption option : DEFINITION.slot(slot).options()) {
-                options.put(option.id(), option);
+                options.put(option.id(), new IndexedOption(slot, option));
             }
         }
         return Map.copyOf(options);
